Callbacks registered on the side-by-side surface holder only ever hear that the surface was created or destroyed. The view's size and format changes are never passed on, and neither are its redraw requests. A renderer drawing into the adaptor surface therefore never learns its dimensions, not even after asking for a fixed size, and never redraws when the view needs a fresh frame. Callbacks should get the platform's usual sequence: creation followed by the current format and size, later size changes as they happen, and redraw requests. This should also hold for callbacks added while a surface already exists.

Today the inner `callback` watches the view's own holder and acts on only two events. `surfaceCreated` builds a new `MultiLayerSurface` and `surfaceDestroyed` releases it. `surfaceChanged` is an empty method. The view does report its format, width and height there, but the values are dropped. Callbacks registered on the adaptor through `addCallback` get a posted `surfaceCreated` when a surface is already stored, and nothing else from this class. The header comment already says that `setFixedSize` and `setFormat` pass through to the view's holder so the view surface follows them. The callbacks that asked for that change are never told that it happened.

A normal surface view always gives its callbacks `surfaceChanged` right after `surfaceCreated`, and again whenever the size or format moves. Renderers depend on that: GL viewports, canvas layouts and codec output sizes are usually set up in `surfaceChanged`, not `surfaceCreated`. A video or GL client written against an ordinary holder and handed this adaptor would wait forever for its first size. That is the gap I want to close. It belongs to this class, which is the only place that sees both the view's events and the adaptor's callbacks.

Timing makes this harder than one forwarding line. The view reports its size right after creating its surface. At that point the adaptor surface does not exist yet: `surfaceCreated` has only asked for a `MultiLayerSurface`, and the adaptor's input surface arrives later through `setSurface`, probably via the dispatcher's case 35. So the first `surfaceChanged` almost always comes while `surface` is still null. If I only forward live events, that first size is lost. I need to remember the last reported format, width and height, and replay them once there is a surface to report them for.

I'll keep four private fields: a `hasSize` flag and `lastFormat`, `lastWidth`, `lastHeight`. A small `recordSize` helper sets them. In the view's `surfaceChanged` I record the values, then tell the callbacks at once if an adaptor surface is already stored. In `setSurface` I post a task to the main handler that reports the recorded size when the stored value is non-null. I post rather than call directly for two reasons. Whoever stores the surface most likely tells the callbacks of creation right after storing it, and a size report must not come before that. `setSurface` may also be called from outside the main thread. The task checks `this.surface == surface` and `released` when it runs, so a surface that was replaced or cleared in between gets no stale report. Whether the dispatcher reports creation synchronously on the main thread still has to be checked. If it posts its own notification, the order depends on which post happens first.

The same event should reach callbacks added while a surface exists. The existing pending task in `addCallback` calls `surfaceCreated` on each pending callback. I'll have it follow each one with `surfaceChanged` using the recorded values when `hasSize` is true. A surface view does not do that for a callback added to a live surface. It also means the shared dispatch helper has to skip callbacks that are still in `pendingCallbacks`. Otherwise a size change, or the task posted by `setSurface`, could give a newly added callback `surfaceChanged` before its `surfaceCreated`. Their own task reads the latest recorded values when it runs, so skipping them loses nothing.

Redraw requests are the other event dropped today. A surface view only asks for `surfaceRedrawNeeded` when the registered callback is a `SurfaceHolder.Callback2`. The inner callback is a plain `Callback`, so the view never asks. I'll make the anonymous instance a `Callback2` but keep the field's declared type as `SurfaceHolder.Callback`. Callers that reach `callback` keep the same type, and `holder.addCallback(callback)` still compiles. The new `surfaceRedrawNeeded` passes the request to each stored callback that is itself a `Callback2`, skipping pending ones as above. It does nothing when released or when no adaptor surface is stored, since there is nothing for the client to draw into. The platform's default `surfaceRedrawNeededAsync` calls `surfaceRedrawNeeded` and then its finish runnable, so overriding the synchronous method covers both paths.

The recorded size belongs to one view surface, so it must not outlive it. `surfaceCreated` clears `hasSize` after `cleanup()`, because the new surface's size comes in the next `surfaceChanged`. `surfaceDestroyed` clears it before releasing. That way a later adaptor surface can never be reported with the dimensions of a view surface that no longer exists.

The constructor needs care. When the view's surface is already valid, its creation and first `surfaceChanged` happened before we registered, so we will never hear that size. There the constructor reads `holder.getSurfaceFrame()` after calling `callback.surfaceCreated(holder)`, and records the frame when it is non-null and non-empty. The format cannot be recovered, so I'll use `PixelFormat.UNKNOWN`, which needs an import of `android.graphics.PixelFormat`. The recording has to come after `surfaceCreated`, because that call clears `hasSize`.

Take an example. The view's surface is created and the view then reports format 1 (RGBA_8888), 1920 by 1080. Today `surfaceChanged` ignores this. When the adaptor surface is stored and creation is reported, the client has no size, and no later call gives it one. With the new code the first report is stored as format 1, 1920, 1080 while `surface` is null. `setSurface(s)` then posts a task that calls `surfaceChanged(adaptor, 1, 1920, 1080)` on each callback already told of creation. If the client later calls `setFixedSize(1280, 720)`, the call still goes to the view holder as before. The view reports 1280 by 720, and since `surface` is set, the callbacks get `surfaceChanged(adaptor, 1, 1280, 720)` right away.

A second example: a callback B is added while `s` is stored and the recorded size is 1280 by 720. Today B's posted task gives only `surfaceCreated`. Now the same task gives `surfaceCreated` and then `surfaceChanged(adaptor, 1, 1280, 720)`. If the view reports 800 by 600 before that task runs, the live dispatch skips B because it is still pending. When B's task runs it reports 800 by 600, the latest values, so B sees each event once and in the right order.

I considered forwarding the view's `SurfaceHolder` argument instead of `this`, or passing the raw event without recording it. The first would give clients a holder whose surface is the view's surface, not the adaptor input they are meant to draw into. That breaks the contract `getSurface` sets up. The second loses the first size almost every time, as shown above. Recording and replaying is the only way to deliver the size reliably when the target surface arrives asynchronously.

Nothing callers use changes shape. `released`, `multiLayerSurface`, the public constructor, `addCallback` and `callback` keep their names and types. `getSurfaceFrame` still returns the view's frame. Callers will notice only the new calls: `surfaceChanged` and, for `Callback2` clients, `surfaceRedrawNeeded`. The header comment says size and format calls pass through to the view's holder. I'll extend it to say that the resulting size, format and redraw events now reach the callbacks while a surface is stored.

Tests should pin down several behaviours. A size reported before `setSurface` reaches existing callbacks only after the stored surface arrives, and only if that surface is still stored when the posted task runs. A late-added callback gets `surfaceCreated` then `surfaceChanged`, never the reverse, including when a size change arrives before its task runs. A destroyed and recreated view surface never replays the old size. When the holder starts with a valid surface, the size comes from the view frame with an unknown format. Redraw requests go only to `Callback2` clients and only while a surface is stored.

@@ -4,12 +4,15 @@
  * previous MultiLayerSurface, and the view surface going away releases it. getSurface returns
  * whatever setSurface last stored, and callbacks added while a surface is stored are told of it on
  * a later main-thread turn. Size, format and keep-screen-on calls pass through to the view's own
- * holder, so the view's surface follows them.
+ * holder, so the view's surface follows them. The format and size the view surface reports, and
+ * its redraw requests, are passed on to the callbacks while a surface is stored; a surface stored
+ * or a callback added later is told the last reported size after its creation.
  */
 package app.support;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,16 +41,24 @@
     public volatile boolean released;
     public MultiLayerSurface multiLayerSurface;
     private Surface surface;
+    /** The view surface's last reported format and size, replayed to callbacks after creation. */
+    private boolean hasSize;
+    private int lastFormat;
+    private int lastWidth;
+    private int lastHeight;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /** The view's surface callbacks. */
-    public final SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
+    public final SurfaceHolder.Callback callback = new SurfaceHolder.Callback2() {
         @Override
         public void surfaceCreated(SurfaceHolder view) {
             // Once released, new view surfaces are ignored and no adaptor is made.
             if (released) return;
             // Releasing any earlier adaptor first keeps at most one MultiLayerSurface per holder.
             cleanup();
+            // The new view surface's size arrives in the surfaceChanged that follows; the old one
+            // must not be reported for it.
+            hasSize = false;
             // From here on isCreating reports true.
             awaitingSurface = true;
             CallbackDispatcher onSurface = new CallbackDispatcher(SurfaceHolderAdaptor.this, 35);
@@ -61,10 +72,29 @@
         }
 
         @Override
-        public void surfaceChanged(SurfaceHolder view, int format, int width, int height) {}
+        public void surfaceChanged(SurfaceHolder view, int format, int width, int height) {
+            if (released) return;
+            recordSize(format, width, height);
+            // Without a stored adaptor surface the size is only kept; setSurface reports it once
+            // the surface arrives.
+            if (surface != null) dispatchSurfaceChanged();
+        }
+
+        @Override
+        public void surfaceRedrawNeeded(SurfaceHolder view) {
+            // With no adaptor surface there is nothing for the callbacks to draw into.
+            if (released || surface == null) return;
+            for (SurfaceHolder.Callback cb : callbacks) {
+                // Callbacks still waiting for their creation task are not asked to redraw yet.
+                if (cb instanceof SurfaceHolder.Callback2 && !pendingCallbacks.contains(cb)) {
+                    ((SurfaceHolder.Callback2) cb).surfaceRedrawNeeded(SurfaceHolderAdaptor.this);
+                }
+            }
+        }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder view) {
+            hasSize = false;
             cleanup();
         }
     };
@@ -83,6 +113,12 @@
         Surface current = holder.getSurface();
         if (current != null && current.isValid()) {
             callback.surfaceCreated(holder);
+            // The view reported this surface's size before the callback was registered, so the
+            // frame is read here instead; the format is not known and is given as UNKNOWN.
+            Rect frame = holder.getSurfaceFrame();
+            if (frame != null && !frame.isEmpty()) {
+                recordSize(PixelFormat.UNKNOWN, frame.width(), frame.height());
+            }
         }
     }
 
@@ -97,6 +133,34 @@
 
     public void setSurface(Surface surface) {
         this.surface = surface;
+        // The callbacks are told of creation by whoever stores the surface, so the size follows on
+        // a later main-thread turn, the same order a surface view keeps. The task does nothing if
+        // the surface has been replaced or cleared by then.
+        if (surface != null) {
+            handler.post(() -> {
+                if (!released && this.surface == surface) dispatchSurfaceChanged();
+            });
+        }
+    }
+
+    private void recordSize(int format, int width, int height) {
+        lastFormat = format;
+        lastWidth = width;
+        lastHeight = height;
+        hasSize = true;
+    }
+
+    /**
+     * Tells every callback that has already been told of the surface its current format and size.
+     * Callbacks still waiting for their creation task are skipped; that task reports the size.
+     */
+    private void dispatchSurfaceChanged() {
+        if (!hasSize) return;
+        for (SurfaceHolder.Callback cb : callbacks) {
+            if (!pendingCallbacks.contains(cb)) {
+                cb.surfaceChanged(this, lastFormat, lastWidth, lastHeight);
+            }
+        }
     }
 
     @Override
@@ -118,6 +182,9 @@
                 // the iteration.
                 for (SurfaceHolder.Callback pending : new ArrayList<>(pendingCallbacks)) {
                     pending.surfaceCreated(this);
+                    // The size the view last reported follows creation, as a surface view does for
+                    // callbacks added to a live surface.
+                    if (hasSize) pending.surfaceChanged(this, lastFormat, lastWidth, lastHeight);
                 }
                 pendingCallbacks.clear();
             });
